A request object keeps the timestamp and message sequence number it got when it was built, so sending it again repeats both. Callers should be able to give an existing request fresh values for a resend, without rebuilding it or losing its target, token or params.

The constructor is the one place here that takes a timestamp from DateUtil and a sequence number from the RetrofitHelper singleton, and its comment admits the result: a request reused later still goes out with its original timestamp and msgSeq. Somebody who wants to retry or poll with the same object has to build a new one and repeat the target and params, or write into signHeader by hand and know how the sequence number is formatted.

I want one chainable call, renewMessage, that takes both values together, and the constructor should use it too, so that a first send and a resend are stamped in the same way. Because the constructor calls it, I make it final, so that no subclass code runs on a half-built object. The price is that SingleRequest, which narrows the return type of setServiceAndMethod, cannot do that here; from a SingleRequest the call is best made as its own statement. I decide against renewing automatically whenever headers are built: that would change what existing callers send, and would probably use up extra sequence numbers if headers are built twice for one send.

Suppose a request is built when the clock text is T1 and the sequence number is 7. Today signHeader holds T1 and the formatted 7 for as long as nobody overwrites them, so a resend at T2 still carries T1 and 7. With the new call made before the resend, and the singleton now giving 8, it holds T2 and the formatted 8. Without the call it still holds T1 and 7, so present callers notice nothing.

The token stays as setServiceAndMethod left it, because a caller may have passed false for isSetToken on purpose; anyone who needs a newer token calls that method again. Headers already handed out are probably plain copies, so the call has to come before they are built. A test should pin down that a new request has both values set, that renewing replaces them with what the two sources then return, and that service name, method name, token and params survive.

@@ -55,6 +55,18 @@
         return this;
     }
 
+    /**
+     * Takes a new timestamp and msgSeq so this request can be sent again as a new message. Call
+     * it before getHeaders; target, token and params are left as they are.
+     */
+    public final AndMuRequest renewMessage(){
+        signHeader.setTimestamp(DateUtil.getTimestampString());
+        // The sequence number comes from the RetrofitHelper singleton and is formatted to a string
+        // here.
+        signHeader.setMsgSeq(StringUtil.getFormatString(RetrofitHelper.getInstance().getMsgSeq()));
+        return this;
+    }
+
 
     public String getSignature() {
         return signature;
@@ -84,19 +96,16 @@
 
     /**
      * Constructor values are captured once, so a request reused later still sends its original
-     * timestamp and msgSeq.
+     * timestamp and msgSeq unless renewMessage is called first.
      */
     public AndMuRequest(){
         os = "Android";
         osVersion = Build.VERSION.RELEASE;
         phoneModel = Build.MODEL;
         signHeader.setAppid("YOUR_APP_ID");
-        signHeader.setTimestamp(DateUtil.getTimestampString());
         signHeader.setAppVersion("3.7.0.0");
         signHeader.setBundleId("com.cmcc.hemuyi");
-        // The sequence number comes from the RetrofitHelper singleton and is formatted to a string
-        // here.
-        signHeader.setMsgSeq(StringUtil.getFormatString(RetrofitHelper.getInstance().getMsgSeq()));
+        renewMessage();
         setImei(SystemValue.imei);
         setNetType(SystemValue.netType);
     }
